Asking a user for their advisor always returns an advisor object, even when the user has no advisor. With no advisor vid set, callers get an empty advisor whose vid, chat id, icon and nickname are all null. If the advisor is later cleared, they get a leftover object instead of "no advisor". When no advisor vid is set, the advisor view should report that there is no advisor.

Right now getUserGuwen builds a nested UserBean the first time it is called and returns it on every call after that. Before returning, it copies advisorVid, advisorChatId, advisorIcon and advisorNickname into the nested bean. Nothing checks whether an advisor exists. For a fresh bean with every advisor field null, the first call returns a new UserBean whose userVid is null. A caller that tests the result for null, or opens a chat with it, gets a blank advisor instead of "no advisor". The login flow already treats an empty advisor vid as "this user has no advisor", so the nested view disagrees with the rest of the program about the same state.

A second problem comes from the cached instance. Take advisorVid "v9" and advisorNickname "n1". The first call returns a bean with vid "v9" and nickname "n1". After setAdvisorVid(null), the next call today returns that same object with its vid now null. Any field a caller had set on it, such as a sign or a state, survives and is attributed to an advisor that no longer exists. If a new advisor is set later, it inherits those extras too.

I want getUserGuwen to return null whenever advisorVid is null or has length zero. That matches the empty check the login flow makes on the same field. In that case it also discards the cached nested bean, so a later advisor starts from a fresh UserBean. While a vid is set, the method keeps its current behaviour: same instance, with the four fields rewritten on each call. I check only the vid, not all four fields. The vid is what identifies an advisor, and an advisor with a vid but no nickname is still an advisor.

One alternative is to keep returning a bean but leave it empty. That is exactly the ambiguity this fix removes. Another is to add a separate "has advisor" method. That would leave the phantom advisor in place for anyone who calls the getter directly. There is also a side benefit, which still has to be checked: a serializer that walks getters would today follow getUserGuwen into an ever deeper chain of nested beans. With this change, the nested bean's own advisorVid is null, so that chain stops after one level.

The comments on the flat advisor fields and on the userGuwen field claim the copy happens on every call and that the nested bean only reflects the last call. Both need to say that no copy happens and the nested bean is dropped while the vid is empty. A test should cover these cases:
- A fresh bean returns null.
- An empty-string vid returns null.
- A bean with vid "v9" returns a nested bean with vid "v9", and repeated calls return the same instance.
- After setAdvisorVid(null), the call returns null, and setting "v10" afterwards yields a new instance without the old extra fields.

@@ -81,7 +81,8 @@
 
     /**
      * These four flat advisor fields are what getUserGuwen copies into the nested advisor bean
-     * each time it is called.
+     * each time it is called while advisorVid is non-empty. An empty or null advisorVid means the
+     * user has no advisor.
      */
     private String advisorVid;// 顾问vid
     private String advisorIcon;// 顾问头像
@@ -89,7 +90,8 @@
     private String advisorNickname;// 顾问聊天昵称
     /**
      * Has no setter and is touched only by getUserGuwen. Its vid, chat id, icon and nickname
-     * therefore reflect the advisor fields as of the most recent getUserGuwen call.
+     * therefore reflect the advisor fields as of the most recent getUserGuwen call. It is null
+     * until then, and is reset to null by any call made while advisorVid is null or empty.
      */
     private UserBean userGuwen;// 对应的顾问
 
@@ -431,15 +433,24 @@
     }
 
     /**
-     * Builds the advisor view from the flat advisor fields. It returns the same nested instance on
-     * every call and rewrites four of its fields from the current advisor values first. Example:
-     * with advisorVid "v9" and advisorNickname "n1", the first call creates an empty UserBean,
-     * sets its vid to "v9" and its nickname to "n1", and returns it. After
-     * setAdvisorNickname("n2"), the next call returns that same object with nickname "n2". Fields
-     * a caller set on the nested bean survive between calls, except these four, which are
-     * overwritten, and null advisor values are copied as null.
+     * Builds the advisor view from the flat advisor fields, or returns null when advisorVid is
+     * null or empty, because such a user has no advisor. While an advisor vid is set it returns
+     * the same nested instance on every call and rewrites four of its fields from the current
+     * advisor values first. Example: with advisorVid "v9" and advisorNickname "n1", the first
+     * call creates an empty UserBean, sets its vid to "v9" and its nickname to "n1", and returns
+     * it. After setAdvisorNickname("n2"), the next call returns that same object with nickname
+     * "n2". After setAdvisorVid(null), the next call returns null and drops the nested bean, so a
+     * later advisor starts from a fresh UserBean. Fields a caller set on the nested bean survive
+     * between calls only while the advisor vid stays set, except these four, which are
+     * overwritten, and null chat id, icon or nickname values are copied as null.
      */
     public UserBean getUserGuwen() {
+        // No advisor vid means no advisor: drop any nested bean built for an earlier advisor so
+        // callers do not get an empty or stale advisor back.
+        if (advisorVid == null || advisorVid.length() == 0) {
+            userGuwen = null;
+            return null;
+        }
         // Created lazily because the new UserBean's own userGuwen starts null and is built only if
         // its getter is called, so constructing a UserBean never recurses.
         if (userGuwen == null) {
